The settings cache can end up with a stored update time that does not match the stored payload, and it then trusts that time. Background writes are handed to the thread pool one per update, with nothing ordering them, so two quick updates can leave one snapshot's payload next to the other's time. An unreadable payload keeps its stored time, so a fetch with that same time is refused and no settings are applied at all. Persisted settings should always be consistent: the newest update wins, and a time with no readable payload never blocks fresh settings.

Today `loadFromStorage` reads the stored update time first and only replaces it once the payload decodes and parses. `saveToStorage` hands every snapshot to `ThreadPool.getInstance().execute` as its own `PriorityRunnable`, and each one writes `KEY_PAYLOAD` and then `KEY_UPDATE_TIME`. Nothing links one write to another. The payload and its time are two separate keys, and nothing makes sure they come from the same snapshot.

The first weakness is on the read side. If the stored payload is there but does not parse, `JSON.build` returns null and the method returns. At that point `updateTime` still holds whatever was under `KEY_UPDATE_TIME`, while `cachedData` stays null. The presenter discards any fetched settings whose update time is `<=` `getUpdateTime()`. Suppose the stored time is 200 with a corrupt payload, and the server sends settings stamped 200. The check 200 <= 200 is true, so they are dropped, and the app runs with no settings until the server moves the time forward. With the new lines the update time starts at 0 and only the payload's own `update_time` can raise it. So 200 > 0 passes and the settings are applied and saved.

The second weakness is on the write side. The thread pool probably runs tasks on more than one thread, so two `applyData(true, ...)` calls close together can run their runnables at the same time. Say one update is stamped 100 and the next 150. The four writes can interleave so that payload 100 is stored with time 150, or payload 150 with time 100. A late runnable can also simply overwrite the newer snapshot with the older one. After a restart the in-memory settings are then older than the last ones actually received.

To fix the write side, I keep the snapshot waiting to be written in fields, `pendingPayload` and `pendingUpdateTime`, guarded by a small `pendingLock`. `saveToStorage` only records the latest snapshot there and schedules a flush. A separate `writeLock` is held for the whole time a flush takes the pending snapshot and writes it. Taking and writing happen together under `writeLock`, so snapshots reach storage in the order they were taken, and the two keys are never interleaved between writers. A flush that finds nothing pending returns at once, because another flush already wrote that snapshot or a newer one. Back-to-back updates therefore collapse into one write of the newest snapshot.

I use two locks rather than one on purpose. `saveToStorage` runs on whichever thread calls `applyData`, probably the one delivering the fetch result. If recording the pending snapshot needed the same lock held during the disk write, that caller would wait on storage I/O. With the short `pendingLock`, the caller only ever waits for a field swap. The nesting order is always `writeLock` and then `pendingLock`, only inside the flush, so the two locks cannot deadlock.

Another option would be a single-thread executor just for these writes. That means a new thread and lifecycle the file does not manage today, while the existing pool plus one lock gives the same ordering. Comparing timestamps before writing would not help either: it still lets two writers interleave their keys, and it would second-guess `applyData`, whose caller already decides what counts as newer.

For the read side I stop treating the standalone stored time as the truth. `loadFromStorage` now reads it into a local, sets `updateTime` to 0, and lets `applyData(false, null, data)` set the real value from the parsed payload as it does today. An empty or unparseable payload now gives `getUpdateTime()` 0 instead of the stored number. That is the one difference callers notice. It only makes fresh settings easier to accept, and only when nothing usable was loaded.

The stored time is still worth reading for one reason: to repair the pair. Flushes write the payload before the time. If the process stops between the two writes, the store holds a new payload with an old time. On load, if the local stored time differs from the payload's `update_time`, I call `saveToStorage` with the payload's time and the parsed JSON. That rewrites both keys through the same ordered path, off the calling thread. The comment next to `applyData(false, ...)` needs adjusting, because a write-back now does happen in this one case.

The stored format stays exactly the same. The keys are still `cfg_data` and `update_time`, the payload is still Base64 of the JSON text with `Base64.DEFAULT`, and the time is still a long. One small side effect: a payload stored as raw JSON, which the load falls back to when Base64 decoding throws, comes back as Base64 if its time does not match. That is simply the form every write already uses.

Some edge cases. `saveToStorage` with a null JSON still returns before anything else, so a null payload is never recorded as pending. If a flush runs before `loadFromStorage` has assigned `storage`, the put throws inside the try and is ignored, as before. The difference is that the snapshot has already been taken off the pending field, so it is dropped, just as the old runnable dropped it. `applyData` itself does not change: it still replaces `cachedData` and `updateTime` straight away, so readers of `getData()` and `getUpdateTime()` see the new settings before the disk write finishes.

The class comment and the `loadFromStorage` comment both describe the old behaviour: the stored time being read first and kept when the payload is missing, and writes simply being scheduled. I update both so they describe the serialized, coalesced writes and the payload-only update time.

A test should pin down several things. A corrupt payload next to a stored time of 200 gives `getUpdateTime()` 0 and a null `getData()`. A readable payload stamped 150 next to a stored time of 100 ends with the store holding 150 under `update_time` once the pool drains. Two saves of 100 and then 150, issued before any flush runs, leave payload 150 with time 150 and never the mixed pair. A matching pair on load triggers no write at all.

@@ -3,6 +3,9 @@
  * JSON, with the update time stored under its own key. loadFromStorage must run first, because it
  * assigns the store that saveToStorage later writes to; SettingPresenter's constructor makes that
  * call. applyData then replaces the in-memory copy and, when asked, schedules a background write.
+ * Background writes are serialized and coalesced: only the most recent snapshot handed to
+ * saveToStorage is written, one write at a time, so once a write finishes the payload and the
+ * update time in the store come from the same snapshot.
  */
 package com.bytedance.sdk.dp.proguard.setting;
 
@@ -41,14 +44,24 @@
 
   private PrefStore storage;
 
+  // Held for the whole of a background write, so two writers never interleave their keys.
+  private final Object writeLock = new Object();
+  // Guards only the pending snapshot, so callers of saveToStorage never wait on a write.
+  private final Object pendingLock = new Object();
+  // Latest snapshot waiting to be written; null once a writer has taken it.
+  private JSONObject pendingPayload;
+  private long pendingUpdateTime;
+
   /**
-   * The stored update time is read first. It is replaced by the payload's own update_time once the
-   * payload parses. With no payload or unparseable JSON it keeps the stored value, which is 0 when
-   * the key is absent.
+   * The update time comes only from the payload's own update_time. With no payload or unparseable
+   * JSON it is 0, so a stored update time without a readable payload cannot make newer settings
+   * look stale. When the stored update time disagrees with the payload's, both are written again
+   * from the payload.
    */
   void loadFromStorage() {
     storage = CacheStore.getSettingStore();
-    updateTime = storage.getLong(KEY_UPDATE_TIME, 0L);
+    long storedUpdateTime = storage.getLong(KEY_UPDATE_TIME, 0L);
+    updateTime = 0L;
     String content = storage.getString(KEY_PAYLOAD);
     if (TextUtils.isEmpty(content)) {
       return;
@@ -68,8 +81,12 @@
     data.setData(json);
 
     cachedData = data;
-    // Passing false avoids writing back what was just read.
+    // Passing false avoids writing back what was just read; the pair is only rewritten below.
     applyData(false, null, data);
+    if (storedUpdateTime != data.getUpdateTime()) {
+      // An earlier write stopped between the payload and its update time; store them as a pair.
+      saveToStorage(data.getUpdateTime(), json);
+    }
   }
 
   public SettingData getData() {
@@ -97,19 +114,47 @@
     if (data == null) {
       return;
     }
+    synchronized (pendingLock) {
+      // A newer snapshot replaces one that no writer has taken yet.
+      pendingPayload = data;
+      pendingUpdateTime = updateTime;
+    }
     ThreadPool.getInstance()
         .execute(new PriorityRunnable() {
           @Override
           public void run() {
-            try {
-              String str = data.toString();
-              storage.putString(KEY_PAYLOAD, Base64.encodeToString(str.getBytes(), Base64.DEFAULT));
-              storage.putLong(KEY_UPDATE_TIME, updateTime);
-            } catch (Throwable e) {
-              // ignored
-            }
+            flushPending();
           }
         });
+  }
+
+  /**
+   * Writes the latest pending snapshot, if any. Taking and writing both happen under writeLock, so
+   * snapshots reach the store in the order they were taken. A writer that finds nothing pending
+   * returns, because another writer already wrote that snapshot or a newer one.
+   */
+  private void flushPending() {
+    synchronized (writeLock) {
+      JSONObject payload;
+      long time;
+      synchronized (pendingLock) {
+        payload = pendingPayload;
+        time = pendingUpdateTime;
+        pendingPayload = null;
+      }
+      if (payload == null) {
+        return;
+      }
+      try {
+        String str = payload.toString();
+        // The payload goes first: if the process stops before the update time is written,
+        // loadFromStorage takes the payload's own update_time and writes the pair again.
+        storage.putString(KEY_PAYLOAD, Base64.encodeToString(str.getBytes(), Base64.DEFAULT));
+        storage.putLong(KEY_UPDATE_TIME, time);
+      } catch (Throwable e) {
+        // ignored
+      }
+    }
   }
 
   private static final String KEY_PAYLOAD = "cfg_data";
